Which content language the app asks for is fixed in code: Greek devices get "el" and every other device gets "en". A deployment that adds a language to its content, or wants a different fallback, cannot do it without changing code. app.json should be able to list the supported language codes and name a fallback. When it does neither, today's Greek/English behaviour must stay exactly as it is.

`getLanguageSelection` compares `Locale.getDefault().getLanguage()` with the literal "el". It returns "el" on a match and "en" otherwise. The menu and the price list pass that code to their data lookups, so the choice decides which rows a user sees. Everything else that varies per deployment already comes from app.json through `load`: the name, the colours, the empty-list message and the three row lists. The language rule is the one setting still in code. A German or French version of the content could never be picked, even if the data held it.

I want two optional top-level keys in app.json. "languages" is an array of codes the content supports. "defaultlanguage" is the code to use when the device language is not in that array. Both are optional, and that matters. `load` reads every existing key with getString/getJSONArray, and those throw when a key is missing, which turns into the startup IllegalStateException. The new keys must use `optJSONArray` and `optString` so that current app.json files keep loading. I also considered a single map of device language to content language. That is more than anyone needs. A list plus a fallback covers the realistic case and keeps the lookup a plain comparison.

The defaults live as private static fields next to `getLanguageSelection`: an array {"el", "en"} and "en". That way the method behaves as it does today even when `load` has not run, or when app.json omits the keys. I keep them as a String array so no new collection import is needed. In `load`, a missing or empty "languages" array leaves the default array in place. An empty list would send every device to the fallback, and that is almost certainly a mistake in the file. Codes are lowercased with `Locale.ROOT`, because `getLanguage` returns lowercase. A bad entry, such as a nested object, is turned into its JSON text by getString and kept as a code, so it does not end in the startup failure that other malformed values cause. The fallback is not required to appear in the list. It is simply returned.

Examples. With today's app.json, which has neither key, a de_DE device yields "en" before and after the change, and el_GR yields "el" before and after. With "languages": ["el", "en", "de"] and "defaultlanguage": "el", a de_DE device now yields "de" where it used to yield "en". An fr_FR device yields "el". An en_US device yields "en" as before. The comment inside `getLanguageSelection` says any other language falls back to en. It has to be reworded to say the fallback is the default, and the method's javadoc must describe the configurable rule.

A test should pin down two things. With no keys, the results for el, en and de match the old ones. With a configured list, a listed non-Greek language comes back unchanged and an unlisted one gets the configured fallback. No caller changes, because the method's name and return type stay the same.

@@ -44,6 +44,16 @@
             rssList = rows(json.getJSONArray("rss"));
             pricelistList = rows(json.getJSONArray("pricelist"));
             pricelistCategoriesList = rows(json.getJSONArray("pricelistcategories"));
+            // Both language keys are optional; without them the defaults below stay in place.
+            JSONArray languageArray = json.optJSONArray("languages");
+            if (languageArray != null && languageArray.length() > 0) {
+                String[] codes = new String[languageArray.length()];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = languageArray.getString(i).toLowerCase(Locale.ROOT);
+                }
+                languages = codes;
+            }
+            defaultlanguage = json.optString("defaultlanguage", defaultlanguage).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             throw new IllegalStateException("app.json can't be read", e);
         }
@@ -67,12 +77,22 @@
         return list;
     }
 
+    private static String[] languages = {"el", "en"};
+    private static String defaultlanguage = "en";
+
     /**
-     * "el" when the device language is Greek, else "en".
+     * The device language when app.json lists it under "languages" (el and en when the key is
+     * absent), else "defaultlanguage" (en when absent).
      */
     public static String getLanguageSelection() {
-        // Only the language part is compared, so el_GR gives el, and any other language, such as
-        // de, falls back to en.
-        return "el".equals(Locale.getDefault().getLanguage()) ? "el" : "en";
+        // Only the language part is compared, so el_GR gives el, and a language that isn't
+        // listed, such as de by default, falls back to the default language.
+        String language = Locale.getDefault().getLanguage();
+        for (String code : languages) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return defaultlanguage;
     }
 }
